The Mac Simplified Chinese decoder works, but its main loop is hard to read and review. The byte ranges it accepts appear as bare decimal numbers in reversed comparisons such as "161 > lead || lead >= 252". The table is used as a raw map. The branch for single-byte table entries wraps a simple lookup in a defensive "missing key" check that can never fire. The constructor also builds the strict GB2312 decoder in a roundabout way. The code should say what it means, with named range bounds and ordinary lookups, and every decoding result must stay exactly the same.

This decoder handles three kinds of input. Bytes below 128 are passed through as ASCII. Lead bytes that the decode table lists stand alone and map to a string. Any other byte in the double-byte range pairs with a trail byte. The logic is right and the comments explain it well, but the code keeps using idioms that hide that logic.

The range checks are the clearest case. They read "161 > lead || lead >= 252" and "161 > trail || trail >= 255", while the comments describe the ranges as 161..251 and 161..254. To check one against the other, the reader has to flip the first comparison and take one off the exclusive upper bound. I want the checks written in the same inclusive terms the comments use: a lead is rejected when it is below the first lead or above the last lead, and a trail is rejected the same way. Named constants FIRST_LEAD, LAST_LEAD, FIRST_TRAIL and LAST_TRAIL hold 0xA1, 0xFB, 0xA1 and 0xFE. Those are 161, 251, 161 and 254, so the existing comments stay accurate without changes. ASCII_LIMIT replaces the bare 128 in the first test. All of these constants are private, so no caller can depend on them.

Next is the table. It is read as a raw Map and every value is cast to String. The raw type gives up all compile-time checking and will raise warnings under any strict lint setting. I don't want to assume the declared type of decodeTable, which lives in the charset class. Casting it to Map<?, ?> is always legal whatever its static type is, and it still lets me call containsKey and get with a boxed Integer. Those are the only two operations the loop uses. The String casts on the values remain, exactly as they are now.

The single-byte table branch is the third idiom. It boxes the lead into an Integer called key and calls get. It then throws NoSuchElementException when the value is null and the key is absent. This branch only runs after table.containsKey(lead) has already returned true, so in a single-threaded decode the throw can never happen. It reads like a key-must-exist helper that got inlined. A plain table.get(lead) cast to String gives the same decoded value in every reachable case. It also removes the only use of NoSuchElementException, so that import goes too. One case needs checking: a key that is present but maps to null. Today decoded becomes null in that case, and with the new line decoded becomes null in the same way. Whatever happens after that is therefore unchanged.

The constructor stores CodingErrorAction.REPORT in a local variable and then chains onMalformedInput and onUnmappableCharacter onto a decoder held in another local. Chaining straight off Charset.forName("GB2312").newDecoder() and passing CodingErrorAction.REPORT directly produces the same configured decoder and says so in one statement. The super call and its comment about one char per byte on average and two at most stay as they are.

The pair key is computed as "lead << 8 | trail". That is correct, because shift binds tighter than bitwise or, but a reader has to remember that precedence rule. Adding parentheses around the shift makes the packing obvious and matches the comment above it, where lead 176 and trail 161 give 45217.

I also considered a larger restructure. The negated "if (!table.containsKey(lead))" could become a positive else-if ahead of the pair logic. That would re-indent about thirty lines of pair handling, which hides the real changes in a wall of whitespace, and it gains less than the other fixes. I am also leaving the ((Buffer) input).position(...) cast alone. It is a deliberate guard against the covariant position override on newer JDKs, not an accident of style.

Here are a few inputs traced through both versions. Lead 252 (0xFC), absent from the table: the old check 161 > 252 is false, but 252 >= 252 is true, so it returns unmappableForLength(1). The new check 252 > LAST_LEAD (251) is true, so the result is the same. Lead 251 with trail 255: the old lead check passes because 251 >= 252 is false. The trail check 255 >= 255 is true, so it returns malformedForLength(1). The new code has 251 > 251 false and 255 > 254 true, so the result is again malformed for one byte. Lead 176 with trail 161: both versions look up key 45217 and fall back to the strict decoder only if the table has no entry.

The boundary bytes are where a test should focus, because this is exactly where a mistake in the flipped comparisons would slip through. Lead 160 and lead 252, both absent from the table, must report unmappable length 1. Leads 161 and 251 must go on to read a trail. Trails 160 and 255 must report malformed length 1. Trails 161 and 254 must reach the table lookup. A second test should decode a single-byte lead that the table lists and confirm that it yields the table's string and consumes one byte. A third should confirm that a valid lead as the last byte still returns UNDERFLOW without advancing the position.

No comment becomes false. The ranges 161..251 and 161..254 are still what the checks enforce, and the key example still holds. The public strictDecoder field keeps its name and type. The charset's newDecoder, which constructs this class, works as before.

@@ -16,19 +16,27 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class Gb2312Decoder extends CharsetDecoder {
 
     public final CharsetDecoder strictDecoder;
 
+    // Bytes below this value are plain ASCII and decode to themselves.
+    private static final int ASCII_LIMIT = 0x80;
+
+    // Inclusive bounds of the double-byte range: leads 161..251 and trails 161..254.
+    private static final int FIRST_LEAD = 0xA1;
+    private static final int LAST_LEAD = 0xFB;
+    private static final int FIRST_TRAIL = 0xA1;
+    private static final int LAST_TRAIL = 0xFE;
+
     public Gb2312Decoder(MacChineseSimpCharset macChineseSimpCharset) {
         // Declares to CharsetDecoder an average of one char per byte and a maximum of two per
         // byte.
         super(macChineseSimpCharset, 1.0f, 2.0f);
-        CharsetDecoder newDecoder = Charset.forName("GB2312").newDecoder();
-        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-        this.strictDecoder = newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
+        this.strictDecoder = Charset.forName("GB2312").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     @Override // java.nio.charset.CharsetDecoder
@@ -38,15 +46,15 @@
             int lead = input.get(position) & 0xff;
             String decoded;
             int consumed;
-            if (lead < 128) {
+            if (lead < ASCII_LIMIT) {
                 decoded = String.valueOf((char) lead);
                 consumed = 1;
             } else {
-                Map table = (Map) MacChineseSimpCharset.decodeTable;
+                Map<?, ?> table = (Map<?, ?>) MacChineseSimpCharset.decodeTable;
                 if (!table.containsKey(lead)) {
                     // A lead byte outside 161..251 that the table does not list is reported as a
                     // one-byte unmappable sequence.
-                    if (161 > lead || lead >= 252) {
+                    if (lead < FIRST_LEAD || lead > LAST_LEAD) {
                         return CoderResult.unmappableForLength(1);
                     }
                     // A valid lead byte at the end of the buffer returns UNDERFLOW without being
@@ -58,12 +66,12 @@
                     int trail = input.get(position + 1) & 0xff;
                     // The trail byte must be in 161..254. Otherwise only the lead byte is reported
                     // malformed, and decoding resumes at the trail.
-                    if (161 > trail || trail >= 255) {
+                    if (trail < FIRST_TRAIL || trail > LAST_TRAIL) {
                         return CoderResult.malformedForLength(1);
                     }
                     // The key packs the lead into the high byte, so lead 176 and trail 161 give
                     // 176*256+161 = 45217.
-                    decoded = (String) table.get(lead << 8 | trail);
+                    decoded = (String) table.get((lead << 8) | trail);
                     if (decoded == null) {
                         // Falls back to the platform GB2312 decoder for pairs missing from the table.
                         try {
@@ -74,12 +82,8 @@
                     }
                     consumed = 2;
                 } else {
-                    Integer key = lead;
-                    Object value = table.get(key);
-                    if (value == null && !table.containsKey(key)) {
-                        throw new NoSuchElementException("Key " + key + " is missing in the map.");
-                    }
-                    decoded = (String) value;
+                    // Lead bytes listed in the table stand alone and decode without a trail byte.
+                    decoded = (String) table.get(lead);
                     consumed = 1;
                 }
             }
